When the coupon answer cannot be read, the coupon picker shows an empty list and says nothing, as if no coupon were usable. Tell the user that loading failed, unless they have already left. A successful answer carrying no coupons must stay a plain empty list.

The response handler has three outcomes. A successful answer refills mList and refreshes the adapter, a refused one shows the server's message, and anything that throws lands in the catch block, which only prints and logs. In that last case nothing reaches the screen. The list is empty on first load, so the user sees the same blank page as for a selection with no usable coupon and may order without a discount they could have had.

The remedy belongs in the catch block, because every unreadable answer ends there. ToastViewUtil.showErrorMsg already reports refusals, so I use it with a fixed Chinese text, as there is no server message to quote. Closing the screen instead would take away the user's chance to read what happened.

The catch block also receives a case that is not a failure. When the answer is successful but getModule() returns null, addAll throws after mList has been cleared, and the refresh is skipped. Today that is harmless on first load, but with a message in the catch block it would wrongly announce a failed load. The server has said success, so I read a missing module as no coupons: the list is emptied, nothing is added and the adapter is still refreshed. I also hold the new message back once the activity is finishing, since it would otherwise probably pop up over the order screen. The refused branch keeps its present behaviour.

With an empty body, gson.fromJson returns null, isSuccess() throws, and today only the log knows; afterwards the user reads 优惠券加载失败，请稍后重试. A body such as "<html>" takes the same path through a parse exception. A test should pin down both of these, a success with a null module giving an empty list and no message, and a success with two coupons still giving two rows. CommitOrderActivity opens this screen, and the result it receives for a tapped coupon is not touched.

@@ -119,10 +119,15 @@
                             LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
                             CanUseCouponBean canUseCouponBean = gson.fromJson(body, CanUseCouponBean.class);
                             if (canUseCouponBean.isSuccess()) {
+                                // A success without a module means there is no coupon to offer. That
+                                // is an empty list, not a failed load, so it must not reach the catch.
+                                List<CanUseCouponBean.ModuleBean> coupons = canUseCouponBean.getModule();
                                 // The list is refilled in place so the adapter, which holds it,
                                 // sees the new rows.
                                 mList.clear();
-                                mList.addAll(canUseCouponBean.getModule());
+                                if (coupons != null) {
+                                    mList.addAll(coupons);
+                                }
                                 useCouponAdapter.notifyDataSetChanged();
                             } else {
                                 // On a refused answer only the server's message is shown, and the
@@ -130,8 +135,12 @@
                                 ToastViewUtil.showErrorMsg(activity, canUseCouponBean.getErrorMessage());
                             }
                         } catch (Exception e) {
-                            // A body that does not parse is only logged, and the list stays
-                            // unchanged.
+                            // A body that cannot be read leaves the list unchanged. The message
+                            // tells this apart from a selection that has no usable coupon, and is
+                            // skipped when the user has already left the screen.
+                            if (!isFinishing()) {
+                                ToastViewUtil.showErrorMsg(activity, "优惠券加载失败，请稍后重试");
+                            }
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
                         }
